The K13 control panel should match its container's height, but it copies that height only once, just before its first draw. If the container later changes size, for example on rotation or a multi-window resize, the panel keeps its old height. An explicit height set before the first draw is silently replaced by the container's height. A height caught before the container has been laid out can also stick at zero.

The panel should keep following its container's height until the caller sets an explicit height, and that height should then stay. Callers should also be able to switch back to following the container.

Today `initView` inflates the layout into `this` and registers an `OnPreDrawListener` on `root`. On its first call the listener removes itself. It then reads `getParent()` cast to `ViewGroup`, copies the parent's height into `controlLayout`'s layout params, and returns true. It never runs again. Whatever the parent's height is at that one moment becomes the panel's height for the rest of the view's life.

That causes three separate faults. First, the panel never follows its parent. If the parent measures 600 px at the first draw and later shrinks to 400 px, `controlLayout` stays at 600 px and overflows or gets clipped. Second, `setControlLayoutHeight` is the public way to force a height, and its comment says it replaces the height the pre-draw listener set. That is only true if it is called after the first draw. The activity builds the panel with `new K13ControlLayout(K13DeviceActivity.this)` and configures it right away. A call to `setControlLayoutHeight(300)` made before the panel is drawn sets the height to `dip2px(300)`, and the pending pre-draw then overwrites it with the parent's height. Third, the parent handling is fragile. A null parent gives height 0. A parent that is not a `ViewGroup`, such as the window root when the panel is the content itself, makes the cast throw.

What I want is a persistent sync. While the panel is attached to a window, it follows its parent's height, until a caller pins an explicit height with `setControlLayoutHeight`. After that, later parent changes leave the panel alone. I also want one public way back to following the parent, because a screen that pins a height for one state needs a way to undo it.

I considered listening for layout changes on the parent with an `OnLayoutChangeListener`. Those callbacks fire in the middle of the parent's layout pass. Changing `controlLayout`'s params there either calls `requestLayout` during layout, which the framework tolerates but warns about, or needs a `post`, which draws one frame at the stale height. A pre-draw listener already fits what the file does. It runs after layout, so the parent's height is current. If it returns false, the frame is cancelled and another traversal runs with the new params, so no stale frame is ever drawn. The original returned true because it changed nothing that required a redraw. The new listener returns false only when it actually changes the height.

So the listener becomes a field, `parentHeightListener`, registered in `onAttachedToWindow` and removed in `onDetachedFromWindow` if the observer is still alive. Registering on attach, rather than in the constructor, ties it to the observer of the window the panel is in. If the panel is detached and attached again, the listener is registered once more and never piles up. On detach I also reset the remembered height to -1. If the panel is re-attached under a different parent, it then syncs to that parent rather than comparing against a stale value.

The work goes into a private `applyParentHeight` that returns whether it changed anything. It does nothing while `isFollowParentHeight` is false. It also does nothing when `getParent()` is not a `View`, which replaces today's unchecked cast, and when the parent's height is zero or less. I treat zero as "not laid out yet" instead of locking the panel to zero the way the present code can. The cost is a narrow case: a parent that really is zero high now leaves the panel at its XML height instead of collapsing it. That seems the better default for a control panel.

A persistent sync adds one danger the one-shot version could not have, which is a feedback loop. If the parent is `wrap_content` and has padding, the sequence runs like this. The parent is 500 px. The panel is set to 500 px. The parent re-measures to 500 plus its padding. The panel follows to that, and the parent grows again without end. To stop this, when the parent's own layout params say `WRAP_CONTENT`, the sync happens only once per attachment, which is what the code does today. For a parent with a fixed or `match_parent` height, the second pre-draw finds the parent's height equal to the remembered `appliedParentHeight` and returns true. It makes no change and does not loop. I also skip the params update when `controlLayout` already has exactly that height, so a redundant sync never cancels a frame.

`setControlLayoutHeight` keeps its signature, its dp-to-px conversion and both `Logger.e` calls. It now also clears `isFollowParentHeight`. That makes the explicit height win no matter when it is called, before or after the first draw, and the comment there needs to say so. The new public `resetControlLayoutHeight` sets following back on and clears the remembered height. It then calls `invalidate()`, which schedules a traversal so the pre-draw listener runs and re-syncs at the next frame. I keep the name close to the existing `reSet…` family without copying its odd casing.

The `root` field stays. It is still assigned by `inflate`, and the comment explaining why `root` is `this` is still accurate. Only the one-shot block below it goes, replaced by a short comment pointing at where the sync now happens. One new import, `android.view.ViewParent`, is needed for the parent type check. `ViewTreeObserver` is already imported.

Some examples. With a `FrameLayout` parent of fixed height 600 px, today the panel becomes 600 px at the first draw. If the parent is then resized to 400 px, the panel stays at 600. With the new lines, the first pre-draw sees 600 and the remembered value -1, sets 600 and returns false. The redrawn frame sees 600 equal to 600 and returns true. After the resize, the next pre-draw sees 400, sets 400 and cancels that frame, and the following frame draws at 400.

In the second example, a caller invokes `setControlLayoutHeight(300)` before the panel is drawn. Today the height is briefly `dip2px(300)` and is then replaced by the parent's height at the first draw. With the new lines the listener bails out straight away because `isFollowParentHeight` is false, so `dip2px(300)` stays. A later `resetControlLayoutHeight()` brings back the parent's height on the next frame.

None of the existing callers have to change. `K13DeviceActivity` only uses the mode, probe, power, switch, hourglass, disinfection-image, run-time and listener methods, none of which are touched. A panel that is never given an explicit height behaves as before on its first frame, apart from the parent-height cases described above. `reSet` and the listener wiring in `setListener` are untouched, so the BLE-check flow is the same.

A Robolectric test should attach the panel to a fixed-height `FrameLayout` and check that `controlLayout`'s height matches it. It should then resize the parent, run a frame, and check that the height follows. It should call `setControlLayoutHeight` before attaching and check that the dp value survives the first draw and later parent resizes. It should call `resetControlLayoutHeight` and check that the panel follows again. A `wrap_content` parent with padding should show the panel's height settling after one sync rather than growing. Detaching and re-attaching under a parent of a different height should show the panel adopting the new height.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,22 @@
 
     //是否判断蓝牙状态
     private boolean isCheckBleState;
+
+    //是否跟随父布局高度，调用setControlLayoutHeight后不再跟随
+    private boolean isFollowParentHeight = true;
+
+    //最近一次同步的父布局高度，-1表示尚未同步
+    private int appliedParentHeight = -1;
+
+    // 控制布局高度与父布局一致，挂载到窗口期间持续同步
+    private final ViewTreeObserver.OnPreDrawListener parentHeightListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // 高度有变化时取消本次绘制，按新高度重新布局后再绘制
+                    return !applyParentHeight();
+                }
+            };
 
     private K13ControlListener k13ControlListener;
     /**
@@ -96,6 +113,23 @@
         setListener();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(parentHeightListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(parentHeightListener);
+        }
+        // 重新挂载时按新的父布局高度重新同步
+        appliedParentHeight = -1;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 初始化
      */
@@ -104,27 +138,7 @@
         // and findViewById searches within it.
         root = inflate(context, R.layout.k13_control_layout, this);
         controlLayout = findViewById(R.id.control_layout);
-        // One-shot: the listener removes itself on its first call, so the height is set only once.
-        root.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-
-                    // 控制布局高度与父布局一致
-                    @Override
-                    public boolean onPreDraw() {
-                        root.getViewTreeObserver().removeOnPreDrawListener(this);
-                        ViewGroup layout = (ViewGroup) getParent();
-                        // Without a parent, the height stays 0 and the panel gets zero height.
-                        int parentHeight = 0;
-                        if (layout != null) {
-                            parentHeight = layout.getHeight();
-                        }
-                        ViewGroup.LayoutParams layoutParams = controlLayout.getLayoutParams();
-                        layoutParams.height = parentHeight;
-                        controlLayout.setLayoutParams(layoutParams);
-                        // Returning true lets the current draw go ahead.
-                        return true;
-                    }
-                });
+        // The height is kept in sync with the parent by parentHeightListener while attached.
         // 模式
         modeList.clear();
         k13FunctionMode1 = findViewById(R.id.k13_function_mode1);
@@ -159,16 +173,63 @@
     }
 
     /**
+     * 按父布局高度设置控制布局高度
+     *
+     * @return 高度是否发生变化
+     */
+    private boolean applyParentHeight() {
+        if (!isFollowParentHeight) {
+            return false;
+        }
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return false;
+        }
+        View parentView = (View) parent;
+        int parentHeight = parentView.getHeight();
+        // 父布局尚未完成布局或高度未变化时不处理
+        if (parentHeight <= 0 || parentHeight == appliedParentHeight) {
+            return false;
+        }
+        ViewGroup.LayoutParams parentParams = parentView.getLayoutParams();
+        if (appliedParentHeight >= 0 && parentParams != null
+                && parentParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // 父布局高度由内容决定时只同步一次，避免两者互相撑高
+            return false;
+        }
+        appliedParentHeight = parentHeight;
+        ViewGroup.LayoutParams layoutParams = controlLayout.getLayoutParams();
+        if (layoutParams.height == parentHeight) {
+            return false;
+        }
+        layoutParams.height = parentHeight;
+        controlLayout.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
      * 设置控制界面高度
      */
     public void setControlLayoutHeight(int height) {
+        // An explicit height stops following the parent, whether it is set before or after the
+        // first draw, until resetControlLayoutHeight is called.
+        isFollowParentHeight = false;
         ViewGroup.LayoutParams layoutParams = controlLayout.getLayoutParams();
         Logger.e("界面高度：" + layoutParams.height);
-        // The argument is in dp and converted to pixels; it replaces whatever height the pre-draw
-        // listener set.
+        // The argument is in dp and converted to pixels; it replaces whatever height was synced
+        // from the parent.
         layoutParams.height = DisplayUtils.dip2px(context, height);
         controlLayout.setLayoutParams(layoutParams);
         Logger.e("界面高度：" + layoutParams.height);
+    }
+
+    /**
+     * 恢复控制界面高度跟随父布局，下一帧绘制前生效
+     */
+    public void resetControlLayoutHeight() {
+        isFollowParentHeight = true;
+        appliedParentHeight = -1;
+        invalidate();
     }
 
 
